Consumers of location provider events have no way to ask whether an event reports a failure. Each one has to hard-code its own list of event types. An error code of 0 looks like success, so the type is the only signal. The event should be able to answer this directly.

Today the only way to interpret an event is to compare `getEventType()` against individual constants. `getErrorCode()` defaults to 0, which is also `ConnectionResult.SUCCESS`, and its own comment tells the developer to check the event type before reading it. The type list mixes progress states (PROVIDER_CONNECTING, REQUESTING_LOCATION), data states (LAST_KNOWN_LOCATION, LOCATION_CHANGED) and failure states (PROVIDER_CONNECTION_FAILED, PROVIDER_UNAVAILABLE, LOCATION_REQUEST_TIMEOUT, LOCATION_PERMISSION_DENIED and so on). Every consumer has to know which is which. The manager, for example, already singles out LOCATION_PERMISSION_DENIED by hand. That knowledge belongs next to the enum.

I'll give `Type` a method that classifies the failure constants, using a switch over `this`. I'll also add a delegating method on the event itself so callbacks can ask the event directly. Another option is an enum constructor argument on every constant. That would touch all fourteen lines for the same result, so a switch with an explicit default of false is smaller and easy to extend. I'm counting PROVIDER_CONNECTION_SUSPENDED as a failure because it means the provider can no longer deliver locations. PROVIDER_DISCONNECTED is normal teardown, so it is not a failure. LOCATION_PERMISSION_REQUEST is a prompt, not a failure. The enum's constant list now needs a terminating semicolon before the method body. I'll also give the new event method a comment that points to it for interpreting an error code of 0.

Nothing existing changes. All builder calls and `getEventType()` comparisons compile and behave as before. A test should check every constant against the expected classification, so that a newly added type forces a decision.

Here are two examples. An event built with `new Builder(Type.PROVIDER_CONNECTED).errorCode(0).create()` today gives a type and a 0 that the caller must interpret. With the change it reports not a failure. An event built as PROVIDER_CONNECTION_FAILED with error code 0 still returns 0 from `getErrorCode()`, but now reports a failure. LOCATION_CHANGED carrying a location reports not a failure.

@@ -26,7 +26,23 @@
         LOCATION_REQUEST_TIMEOUT,
         LOCATION_PERMISSION_REQUEST,
         LOCATION_PERMISSION_GRANTED,
-        LOCATION_PERMISSION_DENIED
+        LOCATION_PERMISSION_DENIED;
+
+        /**
+         * Returns true if this type reports that the provider failed or cannot deliver a location.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case PROVIDER_CONNECTION_FAILED:
+                case PROVIDER_CONNECTION_SUSPENDED:
+                case PROVIDER_UNAVAILABLE:
+                case LOCATION_REQUEST_TIMEOUT:
+                case LOCATION_PERMISSION_DENIED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -56,6 +72,13 @@
      */
     public Type getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Returns true if this event's type reports a failure. Use this to interpret an error code of 0.
+     */
+    public boolean isFailure() {
+        return this.eventType != null && this.eventType.isFailure();
     }
 
     /**
